Voice messages in a question chat show their length only in seconds, so a long recording reads as something like 135'' and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds on both sides of the conversation; shorter ones should look as they do now.

Both voice branches build their label the same way: `data.voice_len` followed by two apostrophes as a seconds mark. That reads well for a short clip, but nothing turns the number into minutes, so 75 appears as 75'' and 135 as 135''. The apostrophe notation already has a natural form for minutes, a single mark, so the label can grow into it without new wording or another view.

I want one private helper that both bubbles call, because the left and right sides should never disagree about the same length. Writing the division inline in each branch would be shorter to begin with but would duplicate the threshold and the marks. The helper takes a string, and the callers pass `String.valueOf(data.voice_len)`, since the present concatenation does not tell me whether the field is text or a number, and this works for either. It stays static because it needs nothing from the adapter.

With the present lines 12 gives 12'' and 75 gives 75''. With the new ones 12 still gives 12'', while 75 gives 1'15'' and 135 gives 2'15''. The boundary is 60, which becomes 1'0''; 59 remains 59''. I leave the seconds unpadded, so 65 reads 1'5'': each number carries its own mark, so there is no ambiguity to pad away. A value that does not parse as a whole number, such as 12.5 or an absent one, falls through to the old concatenation and shows exactly what it shows today, rather than breaking the row while it is being bound.

The comment in the left branch describes only the seconds mark, so it has to mention the minute form too. A test should pin down 59, 60 and 75, plus one value that is not a whole number, and check that a left and a right message with the same length get the same label. The longer label probably fits the existing text views, since 1'15'' is only two characters wider than 75'', but that is worth a look on a narrow screen.

@@ -182,9 +182,9 @@
                 viewHolder.tvContentLeft.setVisibility(View.GONE);
                 viewHolder.ivPicLeft.setVisibility(View.GONE);
                 viewHolder.layoutVoiceLeft.setVisibility(View.VISIBLE);
-                // The length is printed with two apostrophes as a seconds mark, e.g. voice_len 12
-                // shows as 12''.
-                viewHolder.tvVoiceTimeLeft.setText(data.voice_len + "''");
+                // The length is printed with minute and second marks, e.g. voice_len 12 shows as
+                // 12'' and 75 as 1'15''.
+                viewHolder.tvVoiceTimeLeft.setText(formatVoiceLength(String.valueOf(data.voice_len)));
             }
             // The timestamp is set whatever kind of message the row holds.
             viewHolder.tvTimeLeft.setText(data.create_time);
@@ -290,12 +290,28 @@
                 viewHolder.tvContentRight.setVisibility(View.GONE);
                 viewHolder.ivPicRight.setVisibility(View.GONE);
                 viewHolder.layoutVoiceRight.setVisibility(View.VISIBLE);
-                viewHolder.tvVoiceTimeRight.setText(data.voice_len + "''");
+                viewHolder.tvVoiceTimeRight.setText(formatVoiceLength(String.valueOf(data.voice_len)));
             }
             // The timestamp is filled in for the right bubble regardless of message kind.
             viewHolder.tvTimeRight.setText(data.create_time);
         }
         return v;
+    }
+
+    /**
+     * Label for the length of a voice message, given in seconds. From 60 seconds on it is split
+     * into minutes and seconds.
+     */
+    private static String formatVoiceLength(String voiceLen) {
+        try {
+            int seconds = Integer.parseInt(voiceLen);
+            if (seconds >= 60) {
+                return seconds / 60 + "'" + seconds % 60 + "''";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return voiceLen + "''";
     }
 
     /**
